SellerProductDetailActivity pushes data into ProductDetailFragment more than once, but parts of an earlier push survive a later one. A countdown keeps its first time when the auction times change, and it runs on after the auction ends. An old description image or old service notices stay when the new data has none.

Each push should replace what the last one showed. A changed time restarts the countdown, an unchanged time leaves it running, and no time stops it and clears its text. A missing image or missing notices are hidden, also for null seller data. A push without auction information leaves the auction part alone.

The fragment is filled from outside through setSmuDetail and setSellerAuctionInfo, and SellerProductDetailActivity calls the second one in two places, once with freshly loaded data and once with mainViewModel.data. So I have to treat a second push as normal use. Some sections already cope with that, for example the price boxes, which call removeAllViews before they are built again. The countdown, the description image and the service notices do not.

The countdown is the most serious case. setAuctionTimeCountDown returns at once when countDownHelper is not null, whatever time it is given. That guard keeps two countdowns from running together, but it also makes the first time win until that countdown finishes or the fragment is destroyed.

Take a push with status 2 and endTime "1700000000", followed by a push with status 2 and endTime "1700000300". Under the present lines the second call sees a non-null countDownHelper and returns, so tvTime keeps counting for "1700000000" and the refresh event is posted for that time. Under the new lines "1700000300" differs from the stored string, so the running helper is cancelled and a new CountDownHelper is built with 1700000300.

The ended state has a related fault. For any status other than 1 or 2, the when block only sets mall_bg_auction_end. If the previous push had status 2 and its countdown is still running, ticks keep writing a remaining time into tvTime on an ended auction, and onFinish later posts eb_product_detail_buyer_refresh_action. The same happens when status is 1 or 2 but the time is null, empty or "0", because the method then returns without touching the running helper.

I want one place that decides what the countdown should be, so all three status branches go through setAuctionTimeCountDown, and the ended branch passes null. The method then has three outcomes: no usable time stops the countdown, the time that is already being counted leaves it alone, and any other time replaces it. The parameter becomes nullable, so the start and end times can be handed over without first being turned into empty strings.

The simpler alternative is to cancel and restart on every push. I reject it because the parameter of CountDownHelper is only called initTime here, and I still have to check whether it means a point in time or a remaining duration. If it is a duration, pushing the same data object again would jump the clock back to its initial value. Comparing the time strings is safe under both readings: an identical string keeps the countdown, and a different one is newer information.

To compare, I keep the string that the countdown was started with in a private field next to countDownHelper. The field deliberately stays set after onFinish. The usual sequence is probably that a countdown finishes, the host refreshes, and the next push says the auction has ended. By then countDownHelper is already null, and the stored string is the only sign that tvTime still holds the last tick, which then has to be cleared.

I clear tvTime only when a countdown has written to it. On a first push for an auction that has already ended, nothing has run, so tvTime keeps whatever the layout gives it, as today. After a finished countdown, a push that again carries the same time still starts a new one, because the "already counting" test also requires a non-null helper.

Replacing a countdown brings a risk that did not matter before, namely a late callback from the replaced helper. I assume that cancel prevents further callbacks, but the cost of being wrong is high, since a late onFinish would drop the new helper and post a refresh. So both callbacks first check that their own time string is still the one being counted. That check also covers an existing oddity: a tick that arrives while countDownHelper is null would put the text "null" into tvTime, because toString is called on a null result.

The order inside onFinish matters too. At present the event is posted first and countDownHelper is set to null afterwards. If a subscriber reacts synchronously and pushes new data, the helper it starts would be overwritten with null and could no longer be cancelled. I clear the field first and post afterwards. The event name stays the same, and a countdown that runs to its end still posts it once.

The description image needs an else branch. When descImg is empty, nothing is loaded and ivDesc keeps the image of the earlier data. I set ivDesc to GONE in that case and to VISIBLE when there is an image. Hiding the view is better than only emptying it, because an image load that is still running for the earlier data could otherwise fill it again a moment later.

The service notices have the same gap: with an empty list the block is skipped and the old adapter stays on rvServiceNotice. I give it the visible or gone treatment that rvOffer already gets. For null data this means the notices disappear and the no-offer text is shown, so both lists react alike. The auction part is different: with null data or a null auctionInfo it is left untouched today, countdown included, and I keep that, because such a push says nothing about the auction.

Since each section now needs its own rule for absent data, I split setSellerAuctionInfo into one private method for the auction, one for the offers and one for the notices. The public signature stays, and so does the public countDownHelper property, so the calls in SellerProductDetailActivity compile unchanged. The price boxes become two calls with their titles, "起拍" and then "封顶", in the same order as now. That removes the dependence on a list index while the block is being moved anyway. onDestroy uses the same stop method as the other paths.

Tests should push twice and look at the result. Status 2 with "1700000000" and then "1700000300" must leave a different helper instance in countDownHelper, while the same string twice must leave the same instance. Status 2 followed by an ended status must leave countDownHelper null and tvTime empty, with no refresh event afterwards. A push without auctionInfo must keep the running helper. For the other sections, data with a descImg or notices followed by data without them must end with ivDesc or rvServiceNotice gone, and a further push that has them again must make them visible.

@@ -2,7 +2,10 @@
  * Shows a product's detail page from data the host pushes in through two public setters.
  * setSmuDetail fills the image carousel, description image, brand/series/model rows and inspection
  * results. setSellerAuctionInfo fills the auction status, price boxes, offers and service notices.
- * An auction countdown is kept in countDownHelper, with only one running at a time; when it
+ * Both may be called again with refreshed data, and what they show then replaces what was there;
+ * only data without auctionInfo leaves the auction part as it is.
+ * An auction countdown is kept in countDownHelper, with only one running at a time. Another time
+ * replaces it, and having no time to count stops it; when it
  * finishes it posts a refresh event, and onDestroy cancels it. The view model only receives the
  * businessTyp constructor value, in initView.
  */
@@ -71,7 +74,7 @@
 
     /**
      * Does nothing for null data; otherwise each call rebuilds the images, base info and fineness
-     * lists from scratch.
+     * lists from scratch, and shows the description image only if the data has one.
      */
     fun setSmuDetail(data: SmuDetailData?) {
         data ?: return
@@ -85,8 +88,11 @@
         binding.sibv.setImageList(imageList)
         //desc
         if(StringUtils.isNotEmpty(data.descImg)){
-            // When descImg is empty, nothing is loaded and ivDesc keeps whatever it showed before.
+            binding.ivDesc.visibility = View.VISIBLE
             GlideUtils.display(requireContext(),binding.ivDesc,ImageUitls.getConfigImageUrl(data.descImg,375))
+        } else {
+            // Hidden, so that neither an earlier image nor a load still running for it shows up.
+            binding.ivDesc.visibility = View.GONE
         }
         //baseInfo
         val baseInfoList = ArrayList<BaseInfo>()
@@ -142,74 +148,82 @@
     }
 
     /**
-     * Non-null while a countdown runs; setAuctionTimeCountDown will not start another while it is
-     * set, and onFinish and onDestroy clear it.
+     * Non-null while a countdown runs; setAuctionTimeCountDown replaces it when the time changes,
+     * and onFinish and stopCountDown clear it.
      */
     var countDownHelper: CountDownHelper? = null;
-    /**
-     * With null data, only the offer and service sections run, which shows the no-offer view.
+
+    /**
+     * Time string of the last countdown started. It stays set after onFinish, because tvTime then
+     * still shows the last tick.
+     */
+    private var countDownTimeStr: String? = null
+
+    /**
+     * With null data, the no-offer view is shown and the service notices are hidden, while the
+     * auction part stays as it is.
      */
     fun setSellerAuctionInfo(data: SellerProductDetailData?) {
         if (data != null) {
-            data.auctionInfo?.let {
-                binding.inBuyerAuctionStatus.auctionData = it
-                binding.inBuyerAuctionPrice.auctionData = it
-                binding.inBuyerOffer.auctionData = it
-                // Status 1 counts down to startTime and 2 to endTime; any other value only sets
-                // the ended background and starts no countdown.
-                when (it.status) {
-                    1 -> {
-                        //待起拍
-                        binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_await)
-                        // A null time becomes "", which makes setAuctionTimeCountDown return
-                        // without starting.
-                        setAuctionTimeCountDown(it.startTime?:"",binding.inBuyerAuctionStatus.tvTime)
-                    }
-
-                    2 -> {
-                        //竞拍中
-
-                        binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_start)
-                        setAuctionTimeCountDown(it.endTime?:"",binding.inBuyerAuctionStatus.tvTime)
-                    }
-
-                    else -> {
-                        //竞拍结束
-                        binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_end)
-                    }
-                }
-
-                // Index 0 is the starting price and index 1 the cap; the titles set in the loop
-                // depend on this order.
-                val priceList = arrayListOf<String?>()
-                priceList.add(it.showStartingPrice)
-                priceList.add(it.showSalePrice)
-                // Old price views are removed first, so repeated calls do not stack duplicate
-                // boxes.
-                binding.inBuyerAuctionPrice.flPrice.removeAllViews()
-                priceList.forEachIndexed { index, price ->
-                    val priceItem = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.mall_view_product_detail_buyer_auction_start_price, null)
-                    val title = priceItem.findViewById<TextView>(R.id.tv_title)
-                    priceItem.findViewById<TextView>(R.id.tv_price).text = price
-                    if (index == 0) {
-                        title.text = "起拍"
-                    } else {
-                        title.text = "封顶"
-                    }
-                    binding.inBuyerAuctionPrice.flPrice.addView(priceItem)
-                }
-
-                // The click is throttled and only announced through an event bus string.
-                binding.inBuyerAuctionPrice.llOffer.clickByThrottle (
-                    Consumer {
-                        EventBusUtils.post("eb_product_detail_buyer_offer_click")
-
-                    }
-                )
-            }
-        }
-
+            showAuctionInfo(data)
+        }
+        showOfferList(data)
+        showServiceNotice(data)
+    }
+
+    /**
+     * Without auctionInfo, the auction part and its countdown are left untouched.
+     */
+    private fun showAuctionInfo(data: SellerProductDetailData) {
+        val auctionInfo = data.auctionInfo ?: return
+        binding.inBuyerAuctionStatus.auctionData = auctionInfo
+        binding.inBuyerAuctionPrice.auctionData = auctionInfo
+        binding.inBuyerOffer.auctionData = auctionInfo
+        val tvTime = binding.inBuyerAuctionStatus.tvTime
+        // Status 1 counts down to startTime and 2 to endTime; any other value means the auction
+        // has ended, which stops a countdown that is still running.
+        when (auctionInfo.status) {
+            1 -> {
+                //待起拍
+                binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_await)
+                setAuctionTimeCountDown(auctionInfo.startTime, tvTime)
+            }
+
+            2 -> {
+                //竞拍中
+                binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_start)
+                setAuctionTimeCountDown(auctionInfo.endTime, tvTime)
+            }
+
+            else -> {
+                //竞拍结束
+                binding.inBuyerAuctionStatus.llParent.setBackgroundResource(R.drawable.mall_bg_auction_end)
+                setAuctionTimeCountDown(null, tvTime)
+            }
+        }
+
+        // Old price views are removed first, so repeated calls do not stack duplicate boxes.
+        binding.inBuyerAuctionPrice.flPrice.removeAllViews()
+        addPriceView("起拍", auctionInfo.showStartingPrice)
+        addPriceView("封顶", auctionInfo.showSalePrice)
+
+        // The click is throttled and only announced through an event bus string.
+        binding.inBuyerAuctionPrice.llOffer.clickByThrottle (
+            Consumer {
+                EventBusUtils.post("eb_product_detail_buyer_offer_click")
+            }
+        )
+    }
+
+    private fun addPriceView(title: String, price: String?) {
+        val priceItem = LayoutInflater.from(requireContext())
+            .inflate(R.layout.mall_view_product_detail_buyer_auction_start_price, null)
+        priceItem.findViewById<TextView>(R.id.tv_title).text = title
+        priceItem.findViewById<TextView>(R.id.tv_price).text = price
+        binding.inBuyerAuctionPrice.flPrice.addView(priceItem)
+    }
+
+    private fun showOfferList(data: SellerProductDetailData?) {
         // The safe calls let this run with null data, in which case the no-offer text is shown.
         if (ListUtils.isListNotEmpty(data?.offerList)) {
             binding.inBuyerOffer.rvOffer.visibility = View.VISIBLE
@@ -220,48 +234,88 @@
             binding.inBuyerOffer.rvOffer.visibility = View.GONE
             binding.inBuyerOffer.tvNotOffer.visibility = View.VISIBLE
         }
+    }
+
+    private fun showServiceNotice(data: SellerProductDetailData?) {
         //服务
         if (ListUtils.isListNotEmpty(data?.staticInfo?.serviceNotice)) {
+            binding.inServiceNotice.rvServiceNotice.visibility = View.VISIBLE
             binding.inServiceNotice.rvServiceNotice.layoutManager = LinearLayoutManager(requireContext())
             val adapter = ProductDetailServiceNoticeAdapter(data?.staticInfo?.serviceNotice?:arrayListOf())
             binding.inServiceNotice.rvServiceNotice.adapter = adapter
-        }
-
-    }
-
-    /**
-     * Returns when a countdown already exists, or when the string is empty or "0". A non-numeric
+        } else {
+            // Without this, the notices of an earlier call would stay on screen.
+            binding.inServiceNotice.rvServiceNotice.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * A null, empty or "0" time stops the countdown and clears the text it left in tvTime. The time
+     * already being counted keeps its countdown, and any other time replaces it. A non-numeric
      * string makes toLong throw.
      */
-    private fun setAuctionTimeCountDown(timeStr: String,tvTime:TextView) {
-        if (countDownHelper != null || timeStr.length <= 0 || timeStr == "0") {
+    private fun setAuctionTimeCountDown(timeStr: String?, tvTime: TextView) {
+        if (timeStr == null || timeStr.length <= 0 || timeStr == "0") {
+            // If no countdown has written to tvTime, its text is left alone.
+            if (countDownTimeStr != null) {
+                stopCountDown()
+                tvTime.text = null
+            }
             return
         }
+        if (isCounting(timeStr)) {
+            return
+        }
         val initTime = timeStr.toLong()
+        stopCountDown()
+        countDownTimeStr = timeStr
         countDownHelper =
             CountDownHelper(
                 initTime,
                 object : OnCountDownCallback {
                     override fun onTick(hour: Long, min: Long, second: Long, ms: Long) {
+                        // A late tick of a replaced countdown must not overwrite the new one.
+                        if (!isCounting(timeStr)) {
+                            return
+                        }
                         // tvTime is captured from this call, so every tick writes to that same
                         // view.
                         tvTime.text = countDownHelper?.addZeroTime(hour, min, second).toString()
                     }
                     override fun onFinish() {
-                        // Posts the refresh event and clears the helper so a later call can start
-                        // a new countdown.
+                        if (!isCounting(timeStr)) {
+                            return
+                        }
+                        // Clears the helper before posting the refresh event, so a countdown that
+                        // a subscriber starts at once is not lost.
+                        countDownHelper = null
                         EventBusUtils.post("eb_product_detail_buyer_refresh_action")
-                        countDownHelper = null
                     }
                 })
         countDownHelper?.star()
     }
 
+    /**
+     * True only while a countdown for exactly this time string is running.
+     */
+    private fun isCounting(timeStr: String): Boolean {
+        return countDownHelper != null && countDownTimeStr == timeStr
+    }
+
+    /**
+     * Clears the fields before cancelling, so isCounting already rejects any late callback.
+     */
+    private fun stopCountDown() {
+        val running = countDownHelper
+        countDownHelper = null
+        countDownTimeStr = null
+        running?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels before clearing so no further ticks or finish events reach the views after
-        // destruction.
-        countDownHelper?.cancel()
-        countDownHelper = null
+        // No further ticks or finish events may reach the views after destruction.
+        stopCountDown()
     }
 }
